When the flag bit is set, the filter takes an int from the source actor's customData and writes it to FeatureFlags as a short. Any value outside the short range silently wraps: 70000 becomes 4464, and -40000 becomes a large positive number. For a flag channel, a sign flip or a small leftover value can mean a completely different setting. Callers need a way to have out-of-range values pinned to the nearest short limit instead. Today's wrapping must stay the default, and the record format read from the stream must not change.

The emit path is short. emitNode picks either sourceNode.customData[this.index] or the literal index, depending on hasFlag. It then hands (short) value to FeatureFlags.set together with the channel. The comment above it already admits the narrowing, and its example is customData[3] = 70000 giving 4464. The literal branch can never overflow, because index is already a short. The customData branch is different, since customData holds ints and nothing stops a value outside -32768..32767 from landing there. Java's narrowing cast keeps the low sixteen bits, so the result has no sensible relation to the source value.

Wrapping is sometimes what a caller wants, for example when customData is used as a bit field and only the low bits matter. For a value that reads as a magnitude, though, it is a trap. A counter that grows past 32767 turns negative. A value of 65536 becomes 0, which most likely means "off". I want an opt-in saturating mode. In that mode the int is clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast, so the cast never changes it.

The first question is where the choice lives. The record layout is four bytes without the flag and six with it, and read() consumes them in a fixed order. A bit for the new mode could not go into the stream without breaking every saved record and whatever writes them. So the mode must be set in code and must default to off. I will add a private boolean field, a second constructor that takes it, and a plain setter and getter. The no-argument constructor stays as it is, so anything that builds the filter today and then calls read() gets exactly the current wrapping behaviour. read() does not touch the new field, and reset() only calls super.reset, so the choice survives a reset the same way channel, hasFlag and index do. The existing comment on reset stays true.

I considered two other approaches. One is to clamp unconditionally. That would silently change results for any caller that relies on the low-bits behaviour, and the comment in emitNode documents that behaviour. The other is to widen what reaches FeatureFlags. FeatureFlags.set is called with a short here and is shared with other code, so its signature is not mine to change. A per-instance switch is the smallest change that leaves every existing caller as it is.

The clamp itself is two comparisons against Short.MAX_VALUE and Short.MIN_VALUE inside an if on the new field, placed between computing value and the set call. I apply it to value whichever branch produced it. That keeps the code simple and is harmless, because the literal branch is always in range and so the clamp leaves it alone. The array access stays where it is. An out-of-range index still throws ArrayIndexOutOfBoundsException in both modes, because this feature is about the value, not the lookup.

Two examples show the effect, with hasFlag set and index 3. If customData[3] is 70000, the present code and the default mode both write 4464, while saturating mode writes 32767. If customData[3] is -40000, the cast gives -40000 + 65536 = 25536 today and in the default mode, but -32768 in saturating mode. With hasFlag clear and index 12, both modes write 12.

Two comments need updating so they stay accurate. The header paragraph should say that an optional saturating mode exists, that it is set in code and never read from the stream, so no one goes looking for it in the record layout. The comment in emitNode should say that the short cast wraps unless saturation is on, and what the 70000 example gives in that case.

A test should pin down the defaults and the boundaries. It should check that a filter built with the no-argument constructor still writes 4464 for 70000. It should check that saturating mode writes 32767 and -32768 for 70000 and -40000, and that it passes 32767, -32768 and 0 through unchanged. It should also check that the setting survives reset() and a subsequent read(), and that the bytes read() consumes are the same four or six as before.

@@ -4,6 +4,8 @@
  * whether the stream carries the page-index short, and it decides how index is used at emit time.
  * When set, index selects an entry of the source actor's customData, and when clear, index is the
  * value itself. The record is therefore four bytes without the flag and six with it.
+ * An optional saturating mode, chosen in code and never read from the stream, pins the value to
+ * the short range before it is written, instead of letting the short cast wrap it.
  */
 package ZENVIDEX;
 
@@ -40,11 +42,28 @@
      * Either a customData position or a literal value, depending on hasFlag.
      */
     private short index;
+    /**
+     * When true, the emitted value is clamped to the short range instead of wrapping. Not part of
+     * the stream record, so read leaves it untouched.
+     */
+    private boolean saturate;
     private int minBound = 1387079049;
     private int limit5 = 866826723;
     private int threshold = 479762365;
 
     public InsertionSortFilter() {
+    }
+
+    public InsertionSortFilter(boolean saturate) {
+        this.saturate = saturate;
+    }
+
+    public void setSaturating(boolean saturate) {
+        this.saturate = saturate;
+    }
+
+    public boolean isSaturating() {
+        return this.saturate;
     }
 
     private void quickSort(int[] values, int low, int high) {
@@ -118,9 +137,16 @@
     @Override
     protected void emitNode(GameActor A, GameActor sourceNode) {
         // With hasFlag set, index must be a valid position in sourceNode.customData. The int found
-        // there is narrowed by the short cast on the next line. For example, customData[3] = 70000
-        // gives 70000 - 65536 = 4464.
+        // there is narrowed by the short cast below. For example, customData[3] = 70000 gives
+        // 70000 - 65536 = 4464, unless saturate is set, in which case it is pinned to 32767.
         int value = this.hasFlag ? sourceNode.customData[this.index] : this.index;
+        if (this.saturate) {
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+        }
         // The first actor argument plays no part, and only sourceNode's data can feed the value.
         FeatureFlags.set(this.channel, (short) value);
     }
